The gift list remembers its selected card only as a row number. When a refreshed list arrives with gifts added, removed or reordered, the mark lands on whatever gift now sits in that row, while the screen still holds the details of the gift the user tapped. The selection should stay with the chosen gift wherever it moves. If that gift is missing from the new list, cannot be recognised because it has no id, or has become used or expired, nothing should stay selected, and the screen should be able to learn of it. Existing listeners must keep working unchanged.

The selection lives in `selectedPosition`, a plain adapter position where -1 means none. The comment on the field admits the weakness: it stores a position and not an id, so it does not follow an item that moves in a newly submitted list. Nothing adjusts it when a list is replaced. The only place around here that writes it is the tap handler, which sets it to the tapped position or to -1.

That matters because the listener receives the fields of the gift at the moment of the tap. After a refresh that shifts the rows, the mark sits on one gift while the screen probably still works with the id of another. A user who trusts the mark would then act on the wrong gift.

Take a list with ids A, B, C where the user has tapped C, so `selectedPosition` is 2. A refresh delivers N, A, B, C. Today the field stays 2, every kept item is rebound because its contents never compare equal, and the mark appears on B. With the new lines, the selected entry of the previous list is C, C is found at index 3 of the new one, and `selectedPosition` becomes 3 before the rows are laid out again.

Now take the same start and a refresh that delivers only A and B. Today the field stays 2, a row that does not exist, and the guard in the tap handler is what keeps `notifyItemChanged` from being called for it. If a later refresh grows the list again, the mark returns on whatever gift lands at index 2. With the new lines C is not found, the field becomes -1, and the listener is told that the selection of C is lost.

The right moment for this is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has actually taken effect, with both the old and the new list in hand. Overriding `submitList` looks simpler, but the diff normally runs in the background, so the old list is still on screen for a while after that call. A tap in that interval changes the position relative to the old list, and a value computed at submit time would be stale. In the later hook the field still refers to `previousList`, and that is the list I look it up in.

I also consider storing the selected id in place of the position. The field is public, so other code may read or write it, and binding compares it with bind positions. A second field would have to be kept in step with the first, including when something sets the position directly. Deriving the id from the previous list at the moment of the swap needs no extra state and keeps `selectedPosition` as the single truth.

The field has no initializer, so a new adapter starts at 0 and not at -1. That means the first row is marked on the first load, whether or not that is deliberate. I leave it alone, because changing it would alter what the screen shows at startup and is a separate question. On the first list `previousList` is empty, position 0 is outside it, and the method returns without touching anything. From the second list on, that first gift is followed like any other.

A gift can also survive a refresh and stop being usable. Statuses "2" and "3" stand for used and expired, and as far as I know the tap handler refuses both with a toast. If the selection followed such a gift, the user could not clear it by tapping it again. So the search returns -1 when it finds the id with either status, and that case ends the same way as a missing gift. Any other status, including null, still counts as usable.

An entry without an id cannot be recognised in another list. The diff probably treats such an entry as removed and inserted, and I follow the same idea: the selection is dropped rather than guessed from the row number. If two entries share an id, the first match wins. I accept that, since ids are evidently meant to identify one gift, and a diff keyed on them relies on the same thing.

For rebinding I can lean on `areContentsTheSame` always returning false, because every item that keeps its id is rebound after the new position is in place, both the row that loses the mark and the row that gains it. That comment should now say that the selected mark depends on this too, so that nobody makes the comparison smarter without noticing. A null entry is the exception, since the differ considers two nulls equal without asking the callback. When the selection is dropped I therefore also notify the old row, provided it still exists in the new list.

Telling the screen needs a new callback. Reusing `onWelfareSelected` with null arguments is tempting, but it already allows null fields and fires for both selecting and deselecting, so an existing listener would take the extra call for a tap. A separate method with an empty default body keeps the present contract intact. `BlindActivity` registers an anonymous `OnWelfareClickListener`, and that class keeps compiling without overriding anything. Until it does override the method, the mark goes away but the activity hears nothing, so acting on the news is a later step there.

The callback carries the id of the lost gift, or null if it had none. It can name the initially marked first gift, which the user never tapped, so the comment says so. It runs after `selectedPosition` is already -1, which means a listener that reads the field sees the final state. A mere move makes no call, because the gift is the same one the screen already knows. If its other fields changed in the refresh, the screen still has the values from the tap, just as it does today.

The guard on `previousPosition` in the tap handler stays, but its comment gives a position left over from a longer list as the example, and that no longer happens, because each swap yields either an index in the new list or -1. What remains is outside code writing the public field, and the comment should say that.

A test should submit A, B, C, select C, submit N, A, B, C, and expect position 3 with no loss reported. It should then cover C missing, C returning with status "2" or "3", and a selected entry with no id, each expecting -1 and exactly one loss call. One more case pins the first load leaving the position at 0 and the listener silent. Since the differ works asynchronously, the test has to wait for each list to take effect, or call `onCurrentListChanged` directly with two lists.

@@ -4,7 +4,9 @@
  * status label. It then calls updateSelection, which marks avatarImage selected when the bind
  * position equals selectedPosition. A tap on detailsLayout goes to handleItemClick. For a used or
  * expired item it only shows a toast. Otherwise it toggles selectedPosition, rebinds the old and
- * new rows, and passes the item's fields to the registered listener.
+ * new rows, and passes the item's fields to the registered listener. When a new list replaces the
+ * old one, onCurrentListChanged moves selectedPosition along with the selected item, or clears it
+ * and tells the listener when that item is gone or can no longer be used.
  */
 package app.adapter;
 
@@ -23,20 +25,24 @@
 
 import com.dalteria.tesna.data.response.WelfareListResponse;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ai.util.ToastHelper;
 
 public final class GiftAdapter extends ListAdapter<WelfareListResponse.WelfareDataList.WelfareList, RecyclerView.ViewHolder> {
     /**
-     * Receives the tapped item's fields from handleItemClick. It may stay null, in which case taps
+     * Receives the tapped item's fields from handleItemClick, and word from onCurrentListChanged
+     * when a new list takes the selection away. It may stay null, in which case taps and new lists
      * only change the selection.
      */
     public OnWelfareClickListener listener;
     /**
      * Adapter position of the selected row, with -1 meaning none. updateSelection compares it with
-     * bind positions and handleItemClick replaces it. It stores a position, not an id, so it does
-     * not follow an item that moves in a newly submitted list.
+     * bind positions and handleItemClick replaces it. It stores a position, not an id, so
+     * onCurrentListChanged moves it to the selected item's new row whenever a submitted list takes
+     * effect.
      */
     public int selectedPosition;
 
@@ -46,6 +52,15 @@
      */
     public interface OnWelfareClickListener {
         void onWelfareSelected(String welfareId, String welfareType, String expressNo, String expressAddress);
+
+        /**
+         * Called when a new list ends the selection without a tap, because the selected item is
+         * missing from it, has no id to be found by, or is now used or expired. The argument is
+         * the id of that item, or null when it had none. The item may be the initially marked
+         * first row, which was never passed to onWelfareSelected. Does nothing by default.
+         */
+        default void onWelfareSelectionLost(String welfareId) {
+        }
     }
 
     public static final class WelfareViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +100,9 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Contents never compare equal. Every item that keeps its id across submitList is
-                // therefore reported as changed and rebound, which refreshes its texts, its status
-                // and the position captured by its click listener.
+                // therefore reported as changed and rebound, which refreshes its texts, its status,
+                // the position captured by its click listener, and the selected mark after
+                // onCurrentListChanged has moved selectedPosition.
                 return false;
             }
         });
@@ -167,6 +183,57 @@
         return new WelfareViewHolder(profileHeaderBindingInflate);
     }
 
+    /**
+     * Keeps the selection on the same item when a submitted list takes effect. Until this call
+     * selectedPosition refers to previousList, even if a tap changed it while the diff was running.
+     * The rows are laid out after this call, so they bind against the new position.
+     */
+    @Override
+    public void onCurrentListChanged(List<WelfareListResponse.WelfareDataList.WelfareList> previousList, List<WelfareListResponse.WelfareDataList.WelfareList> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousPosition = this.selectedPosition;
+        // With nothing selected, or no earlier item behind the position as on the first list, there
+        // is nothing to follow and the position stays as it is.
+        if (previousPosition < 0 || previousPosition >= previousList.size()) {
+            return;
+        }
+        WelfareListResponse.WelfareDataList.WelfareList selectedItem = previousList.get(previousPosition);
+        String welfareId = selectedItem != null ? selectedItem.getWelfareId() : null;
+        int newPosition = findUsablePosition(currentList, welfareId);
+        this.selectedPosition = newPosition;
+        if (newPosition != -1) {
+            return;
+        }
+        // The diff takes two null entries as equal and does not rebind them, so the old row is
+        // rebound here to drop its mark.
+        if (previousPosition < currentList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        OnWelfareClickListener onWelfareClickListener = this.listener;
+        if (onWelfareClickListener != null) {
+            onWelfareClickListener.onWelfareSelectionLost(welfareId);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the id is null, is not in
+     * the list, or belongs to an item that is used ("2") or expired ("3").
+     */
+    private static int findUsablePosition(List<WelfareListResponse.WelfareDataList.WelfareList> welfareLists, String welfareId) {
+        if (welfareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < welfareLists.size(); i++) {
+            WelfareListResponse.WelfareDataList.WelfareList item = welfareLists.get(i);
+            if (item != null && Intrinsics.areEqual(welfareId, item.getWelfareId())) {
+                String status = item.getStatus();
+                boolean unusable = Intrinsics.areEqual(status, "2") || Intrinsics.areEqual(status, "3");
+                return unusable ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
     public final void setListener(OnWelfareClickListener listener) {
         this.listener = listener;
     }
@@ -197,8 +264,9 @@
         // Example: with row 2 selected, tapping row 5 sets 5 and rebinds rows 2 and 5. Tapping row
         // 5 again sets -1 and rebinds row 5.
         giftAdapter.selectedPosition = previousPosition == position ? -1 : position;
-        // Skips a previous position that no longer exists in the current list, for example one
-        // left over from a longer list.
+        // Skips a previous position that does not exist in the current list. onCurrentListChanged
+        // leaves none behind from a longer list, but the field is public and may be set from
+        // outside.
         if (previousPosition != -1 && previousPosition < giftAdapter.getCurrentList().size()) {
             giftAdapter.notifyItemChanged(previousPosition);
         }
